The subscription profile stores HasTransportation as raw text, and Distance and Rating as nullable boxed integers, but it gives callers no help in reading them. Every screen that wants to show whether a teacher offers transport has to work out the meaning of the text itself. Every use of distance or rating risks a null unboxing crash, or shows a negative value as if it were real. The profile should offer one consistent reading of these three loosely typed fields. The raw values, the JSON mapping and the parcel layout must stay exactly as they are today.

Profile is a plain Gson model. Every field carries @Expose and @SerializedName, and each accessor just returns or assigns the field. The class comment says Profile$$Parcelable copies each field through a Parcel, and the comment on the accessors says that generated class goes through them while Gson sets the fields by reflection. The class is faithful to the wire format, which is what it should be. Its weakness is that three of its fields are typed loosely, and nothing turns them into something a screen can use safely.

HasTransportation is the clearest case. Its own comment says it is kept as a String and not a boolean, so whatever text the JSON holds is stored as it is. That is a sound choice for storage, because it never loses information and never fails to parse. The cost is that every consumer has to decide what "true", "Yes", "1", " yes " or an empty string mean. Those decisions will drift between screens. One screen may compare with equals("true") and another with equalsIgnoreCase("yes"), and the same teacher can then show as offering transport on one page and not on another.

Distance and Rating are boxed Integers for a good reason. The comments say a missing key leaves null rather than 0, and that the parcel keeps that null with a -1 flag. But getDistance() and getRating() hand that null straight to callers. Any caller that writes int d = profile.getDistance() crashes with a NullPointerException when the server leaves out the key. Nothing marks a negative value as meaningless either. A distance of -1 is not a real distance, yet today it would be shown as one.

I want the model itself to own the reading of these fields, next to the data and the comments that already describe it. The raw getters and setters must not change. Gson sets fields directly. The generated parcel code goes through the accessors. The sibling SubscriptionDetailsRsp$$Parcelable passes getProfile() into Profile$$Parcelable.write. So I must not add instance fields, and I must not rename or retype anything. Any new field would either appear in the JSON mapping or shift the parcel layout when that code is next generated. The new readers will therefore be plain methods, computed on demand from the existing fields.

Naming needs care for the same reason. If I add methods called getSomething or isSomething, a bean-style scan done when the parcel code is next generated could treat them as properties. I don't want to depend on exactly how that tool decides. I will name the new methods transportationFlag, offersTransportation, hasDistance, distanceOr, hasRating and ratingOr. None of them looks like a getter or a setter. The word lists are static final arrays. Gson skips static fields by default, and a parcel generator has no reason to copy them, so the serialized shape stays as it is. I will also extend the accessor comment to state this rule, so that a later maintainer does not turn one of the readers into a stored property by accident.

For transportation there are two obvious shapes. One is a single boolean method. The other is a three-valued Boolean that keeps "unknown" apart from "no". The server text can be missing or unrecognised, and a screen may well want to hide the transport line instead of claiming "no". So the main reader, transportationFlag(), returns Boolean.TRUE, Boolean.FALSE or null. The convenience offersTransportation() wraps it for the common case and treats unknown as no. Changing the field to a boolean, or adding a custom Gson adapter, would parse eagerly and throw away the original text. The field comment explicitly promises that the text is kept as it is, so both of those options are out.

The parsing itself trims the text, lowercases it with Locale.ROOT and compares it against two small word lists. The yes list is true, yes and 1, and the no list is false, no and 0. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase() would turn an upper-case I into a dotless ı, so a future word containing "I" could fail to match, depending on the device's language. Blank text trims to the empty string, which is in neither list, so it gives null. A null field gives null before any string work is done. The lists are kept separate from the method, so that adding a word the server turns out to send later means changing one line. This needs a new import of java.util.Locale.

For distance and rating, the readers follow one pattern. hasDistance() is true only when the value is non-null and not negative. distanceOr(int fallback) returns the value as an int when hasDistance() holds, and the fallback otherwise. I considered returning a sentinel such as -1 directly. That would echo the parcel's null flag in a confusing way, and it would force every caller to know the sentinel. A fallback argument lets each screen choose: 0 for a sort key, or some value it checks for before rendering. The ternary in distanceOr unboxes distance only on the branch where hasDistance() has already shown that it is non-null, so the method cannot throw.

I apply the same negativity rule to rating. I do not know the upper bound of the rating scale from these lines, so I do not clamp or check a maximum. That would be a guess dressed up as validation. A negative rating is as meaningless as a negative distance, so that is the only value besides null that counts as absent.

Now some concrete values. Suppose the JSON holds "HasTransportation": "Yes ". Today getHasTransportation() returns "Yes " with the trailing space, and a caller comparing with "yes" gets false. With the new readers, transportationFlag() trims and lowercases the text to "yes" and returns Boolean.TRUE, and offersTransportation() returns true. With "N/A", transportationFlag() returns null and offersTransportation() returns false. With "0", the first returns Boolean.FALSE.

For distance, a response without a Distance key leaves the field null. Today getDistance() returns null, and unboxing it crashes. Now hasDistance() is false and distanceOr(0) returns 0. A response with "Distance": 12 gives hasDistance() true and distanceOr(0) equal to 12. A response with "Distance": -3 gives hasDistance() false and distanceOr(0) equal to 0, while getDistance() still returns -3 unchanged.

Nothing existing changes behaviour. All twelve fields, their annotations, and every getter and setter keep their signatures and bodies. The parcel order described in the header comment is untouched. The code that writes the profile through getProfile() keeps compiling and getting the same object. I will update the header comment, the three field comments and the accessor comment, so that each one says where the typed reading lives and that it never rewrites the stored value. Those comments would otherwise be incomplete, not wrong. The accessor comment in particular should now say that checking lives in the readers and not in the accessors.

A unit test should pin down the word matching and the edge cases. Each of "true", "TRUE", " yes ", "1" should give TRUE, and each of "false", "No", "0" should give FALSE. Null, "", "   " and "maybe" should give null, and offersTransportation() should then be false. The test should also run one case with the default locale set to Turkish, to confirm that lowercasing does not depend on the device. For distance and rating, it should cover null, 0, a positive value and a negative value, through both the has and the Or methods, including that 0 counts as present. Finally, a round trip through Gson and the parcel should show that the serialized JSON and parcel are the same before and after. That proves the readers added no state.

@@ -3,13 +3,25 @@
  * school strings, a numeric distance and rating, and a nested Media. Profile$$Parcelable copies
  * every field through a Parcel in its own fixed order, which is not the declaration order used
  * here, so the order of the fields in this class has no effect on the parcel layout.
+ * Besides the raw accessors it offers typed readers for the loosely typed fields
+ * (HasTransportation, Distance and Rating). They are computed from the stored values on demand
+ * and add no state, so neither the JSON mapping nor the parcel layout depends on them.
  */
 package net.selnenia.myteacher.mainPage.mainPage.ServerModel.subscriptionDetailsRsp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Profile {
+
+    /**
+     * Words that transportationFlag() reads as yes or no, after trimming and lowercasing the
+     * HasTransportation text. Static, so Gson and the parcel code leave them alone.
+     */
+    private static final String[] TRANSPORTATION_YES = {"true", "yes", "1"};
+    private static final String[] TRANSPORTATION_NO = {"false", "no", "0"};
 
     @Expose
     @SerializedName("Address")
@@ -19,7 +31,9 @@
     private String curriculum;
     /**
      * A boxed Integer, so a missing Distance key leaves null rather than 0, and the parcel keeps
-     * that null with a -1 flag.
+     * that null with a -1 flag. Use hasDistance() and distanceOr(int) to read it without
+     * unboxing a null; a negative value is treated there as no distance at all, while
+     * getDistance() still returns it unchanged.
      */
     @Expose
     @SerializedName("Distance")
@@ -38,6 +52,8 @@
     private String guid;
     /**
      * Kept as a String and not a boolean, so whatever text the JSON holds is stored as it is.
+     * transportationFlag() and offersTransportation() give the typed reading of that text
+     * without changing what is stored.
      */
     @Expose
     @SerializedName("HasTransportation")
@@ -53,7 +69,8 @@
     @SerializedName("Mobile")
     private String mobile;
     /**
-     * Also boxed, so a missing rating stays null and is not read as 0.
+     * Also boxed, so a missing rating stays null and is not read as 0. hasRating() and
+     * ratingOr(int) read it safely, treating a negative value like a missing one.
      */
     @Expose
     @SerializedName("Rating")
@@ -64,7 +81,9 @@
 
     /**
      * The accessors do no checking. Profile$$Parcelable goes through them, while Gson sets the
-     * fields directly by reflection.
+     * fields directly by reflection. Checking lives in the typed readers instead; they are
+     * deliberately not named like getters or setters and add no fields, so Gson and
+     * Profile$$Parcelable see exactly the same properties either way.
      */
     public String getAddress() {
         return address;
@@ -90,6 +109,22 @@
         this.distance = distance;
     }
 
+    /**
+     * True when a Distance value was received and is not negative. A negative distance cannot
+     * be a real distance, so it counts the same as a missing one.
+     */
+    public boolean hasDistance() {
+        return distance != null && distance >= 0;
+    }
+
+    /**
+     * The distance as a plain int, or the given fallback when hasDistance() is false. This saves
+     * callers from unboxing a null Integer.
+     */
+    public int distanceOr(int fallback) {
+        return hasDistance() ? distance : fallback;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -130,6 +165,23 @@
         this.hasTransportation = hasTransportation;
     }
 
+    /**
+     * Reads the HasTransportation text as a yes or no answer. The text is trimmed and compared
+     * without regard to case against TRANSPORTATION_YES and TRANSPORTATION_NO. Returns null when
+     * the text is missing, blank or not one of those words, so that callers can tell an unknown
+     * answer apart from a no. The stored text is not changed.
+     */
+    public Boolean transportationFlag() {
+        return parseFlag(hasTransportation);
+    }
+
+    /**
+     * True only when the HasTransportation text reads as yes. Unknown text counts as no here.
+     */
+    public boolean offersTransportation() {
+        return Boolean.TRUE.equals(transportationFlag());
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -154,6 +206,20 @@
         this.rating = rating;
     }
 
+    /**
+     * True when a Rating value was received and is not negative.
+     */
+    public boolean hasRating() {
+        return rating != null && rating >= 0;
+    }
+
+    /**
+     * The rating as a plain int, or the given fallback when hasRating() is false.
+     */
+    public int ratingOr(int fallback) {
+        return hasRating() ? rating : fallback;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -161,4 +227,26 @@
     public void setSchool(String school) {
         this.school = school;
     }
+
+    /**
+     * Matches trimmed, lowercased text against the yes and no words. Locale.ROOT keeps the
+     * lowercasing independent of the device language.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String word : TRANSPORTATION_YES) {
+            if (word.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : TRANSPORTATION_NO) {
+            if (word.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
